Blurring the game's screenshot is expensive. Every blur step works on a full-size copy of the screen. On a high-resolution device each pass handles millions of pixels and allocates two full-size int arrays, and the step-by-step blur tasks repeat this many times. A blurred background loses almost nothing when it is computed at a lower resolution.

It should be possible to choose a fraction of the screenshot size for the blur to work at. The blur radius should still mean the same amount of visible blur. Full size stays the default, so nothing changes unless the option is set.

Today BlurBegin makes a mutable ARGB_8888 copy of m_bitmap at its original size and stores it in m_blurBitmap. Each call to blur(radius) then reads all of that copy into an int array with getPixels, allocates a second array of the same size, and runs boxBlur twice, once horizontally and once vertically. It writes the result back with setPixels and returns the same bitmap. The screenshot comes from glReadPixels over the whole surface, so the copy has the display's full resolution.

The box blur itself is already cheap per pixel. The running sum makes each line cost about length plus 2r+1, whatever the radius. The real cost is the pixel count. A 1080x1920 screenshot gives w*h = 2,073,600, so every pass fills two int arrays of that size, about 16 MB together, and walks the whole image twice. The step-by-step task loops up to BLUR_STEPS times, so this repeats on every step. A blurred background is low-frequency by nature, and nothing needs this much resolution to compute it.

What I want is a setting for the blur's working scale. A static setter fits, because everything in this helper is static and the tasks only call BlurBegin, blur, ShouldStopBlur and BlurEnd. A caller sets the scale once, and the next BlurBegin honours it. Values in the range (0, 1] are accepted. Anything else falls back to 1, meaning full size, and so does NaN, because the check is written as scale > 0f && scale <= 1f. Full size remains the default, so BlurImageTask and ImageBlurTask behave exactly as before unless someone opts in. A getter goes alongside the setter so the value can be read back.

One alternative is to shrink the screenshot earlier, in setScreenShotTextureData. getBitmap would then hand RootView a smaller image, and it probably uses that image for more than blurring. Another is to downscale inside blur() on every call, but that would resample on every pass, and each pass is meant to build on the last. Scaling once, at BlurBegin, keeps m_bitmap untouched and keeps the progressive blur working on one persistent bitmap.

The radius needs care. The tasks pass a radius that they presumably tuned against the full-size copy. If the working bitmap is a quarter as wide, the same number of pixels would blur four times as much of the visible picture. So BlurBegin records the scale it actually applied in m_blurBitmapScale, as the ratio of the new width to the source width. The ratio can differ slightly from the requested value because of rounding. blur() then computes r as Math.max(1, Math.round(radius * m_blurBitmapScale)). At scale 1 that is exactly today's expression, so full-size behaviour is unchanged to the pixel. The recorded scale is reset to 1 at the start of every BlurBegin, and the setting is read only there, so a change to the setting in the middle of a blur never affects a pass that is already running.

Take a 1080x1920 screenshot and radius 8. Today blur works on 1080x1920 with r = 8. With the scale set to 0.25, BlurBegin produces 270x480, m_blurBitmapScale is 270/1080 = 0.25, and r = round(8 * 0.25) = 2. That is 129,600 pixels per pass instead of 2,073,600. With a radius of 1 at the same scale, round(0.25) is 0, and the Math.max(1, ...) keeps r at 1, so a pass never becomes a no-op.

There are some edge cases in BlurBegin. A null m_bitmap still leaves m_blurBitmap null, so ShouldStopBlur still ends the loops. The scaled size is clamped to at least 1x1, so a tiny scale on a small image cannot ask createScaledBitmap for a zero dimension. If the rounded size equals the source size, I keep the existing copy(ARGB_8888, true) path. That matters because createScaledBitmap may return the source itself when the size is unchanged, and blur must never write into m_bitmap. When I do scale, the result is copied again if it is not mutable, since setPixels requires a mutable bitmap. The screenshot is built as ARGB_8888, so a mutable scaled result already has the config that blur expects.

Callers will notice one thing, and only when they opt in: blur() returns a smaller bitmap than the screenshot. The code that shows the blurred image probably stretches it into a full-screen view, and filtered upscaling of a blurred picture looks the same as the full-size result. That still has to be checked in the task code before anyone lowers the default. Nothing else visible changes. BlurEnd still drops the working copy, StopBlur and ShouldStopBlur are untouched, and m_iterNb and the listener handling are not involved.

The blur method's comment should state that the radius is measured in screenshot pixels and is scaled along with the working copy. Otherwise a reader would assume it is in the working bitmap's pixels. The new setter also gets a short comment on the accepted range and on when it takes effect.

A test should pin down a few things. At the default scale, BlurBegin yields a copy with the source's dimensions, and blur gives the same pixels as before. With scale 0.25 on a 1080x1920 source, the working bitmap is 270x480 and radius 8 uses r = 2. Setting 0, a negative number, 1.5 or NaN leaves the scale at 1. Blurring at a reduced scale never changes the pixels of getBitmap(). A scale that would round to zero still gives a 1x1 working bitmap rather than an exception.

@@ -26,10 +26,27 @@
     private static Bitmap m_blurBitmap = null;
     private static boolean m_waitingForValidPlayground = false;
     private static volatile boolean m_stopBlur = false;
+    private static float m_blurScale = 1f;
+    private static float m_blurBitmapScale = 1f;
 
     public static void initialize(Activity activity)
     {
         m_activity = activity;
+    }
+
+    /**
+     * Sets the fraction of the screenshot's size the blur works at, above 0 up to 1 (full size, the
+     * default). Values outside that range, or NaN, fall back to full size. Takes effect at the next
+     * BlurBegin.
+     */
+    public static void setBlurScale(float scale)
+    {
+        m_blurScale = (scale > 0f && scale <= 1f) ? scale : 1f;
+    }
+
+    public static float getBlurScale()
+    {
+        return m_blurScale;
     }
 
     public static void uninitialize()
@@ -126,7 +143,23 @@
     public static void BlurBegin()
     {
         m_stopBlur = false;
-        m_blurBitmap = (m_bitmap == null) ? null : m_bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        m_blurBitmapScale = 1f;
+        Bitmap source = m_bitmap;
+        if (source == null)
+        {
+            m_blurBitmap = null;
+            return;
+        }
+        int w = Math.max(1, Math.round(source.getWidth() * m_blurScale));
+        int h = Math.max(1, Math.round(source.getHeight() * m_blurScale));
+        if (w == source.getWidth() && h == source.getHeight())
+        {
+            m_blurBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        m_blurBitmap = scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
+        m_blurBitmapScale = (float) w / source.getWidth();
     }
 
     /**
@@ -143,7 +176,8 @@
     }
 
     /**
-     * One box blur pass (horizontal, then vertical) over the result of the previous pass.
+     * One box blur pass (horizontal, then vertical) over the result of the previous pass. The radius
+     * is in screenshot pixels; on a scaled-down working copy it shrinks by the same factor.
      */
     public static Bitmap blur(float radius)
     {
@@ -154,7 +188,7 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int r = Math.max(1, Math.round(radius));
+        int r = Math.max(1, Math.round(radius * m_blurBitmapScale));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
